The light's queue only remembers one vehicle and never forgets it. Once a vehicle has reported its approach, it stays at the head of the queue until the light switches or is reset, even after it has driven through on green. Anything that reads the queue then sees a vehicle that is long gone. Every other approaching vehicle is thrown away the moment a nearer one reports.

The queue should hold every approaching vehicle, nearest first, and the nearest should always be the head. Vehicles that have passed should drop out while traffic can pass the light. A vehicle that leaves should be able to take itself out. Callers should be able to ask how many vehicles queue and which ones they are.

Today the queue of a light is three fields: queueHead, queueLength and approachSpeed. approach overwrites them when no head is known, when the reporting vehicle is the head, or when the report is nearer than the head's last distance. Nothing else touches them except clearQueue, and clearQueue only runs from toggle and reset. So the queue has no way to shrink. A vehicle that passes a green light keeps hasQueue true and keeps its last distance in getQueueLength until somebody switches the light.

That matters because of how the queue is read. The signal controller probably switches lights automatically. It checks hasQueue together with getQueueLength against 40 and against 0.01 times the square of getApproachSpeed. Take a green light where vehicle A reports a distance of 30 at speed 10 and then drives through without reporting again. Today the light keeps hasQueue true and getQueueLength at 30. Since 30 is below 40, the controller's condition stays true for a vehicle that no longer exists.

The second weakness is that only the nearest report survives. Say A reports 20 and then B reports 35. B is simply dropped, because 35 is not below 20 and B is not the head. If A then passes on green and B reports 25, the present code still ignores B: 25 is not below the stale 20, and B is not the head. The head stays A at 20 until a report nearer than 20, a toggle or a reset. The queue is wrong exactly when the light is doing its job.

My plan is to keep every approaching vehicle as its own entry. Each entry holds the vehicle, its last distance and speed, and a flag that says it reported since the queue was last settled. The list stays sorted nearest first. After every change, the three existing fields are recomputed from its first entry. This keeps getQueueLength, getApproachSpeed, getWaitingVehicle and hasQueue meaning what they mean today: distance, speed and identity of the nearest vehicle. The controller and the level screens keep working without change.

The harder question is when an entry leaves. One option is to drop any vehicle that did not report in the last step. That is risky: I cannot be sure a vehicle that has stopped at a red light keeps reporting. If it does not, the queue would empty and the wait time would reset. The wait penalty in the gameplay screen would then never fire. The class's own rules give a better answer. A red light that is not broken holds every vehicle, so nobody can have passed it. Only while the light is green or broken can a vehicle drive through. So when apply settles the queue, it drops entries that did not report since the previous apply only in that case, and otherwise just clears the flags.

Settling belongs in apply, not update. The doc on update says a crossing's two lights share this timer, so update may run twice in a step, and the step is counted once, in apply. Settling there means each step is judged once, and a crossing does not lose its vehicles twice as fast. The settle runs before the wait-time check, so the check sees the queue as it stands after departures. On red the queue is never thinned, so the wait time behaves as it does now.

Because settling compares against the previous apply, a vehicle that reports once on green is kept through the next apply and dropped at the one after, if it stays silent. A vehicle that keeps reporting is never dropped. In the first example, A at 30 on a green light leaves the queue two settles after its last report. hasQueue becomes false and getQueueLength goes back to 0, so the controller stops reacting to it.

In the second example, both A at 20 and B at 35 are kept. When B reports 25, B moves to 25 in the list but A at 20 still leads until a settle drops it. From then on the head is B at 25, with speed and vehicle to match. If A overtakes and reports 10, it leads immediately. The rule that a later report from the head updates it still holds, because the entry is found by identity and its numbers are overwritten.

A vehicle may also want to leave the queue directly: it might turn off, or be removed after a crash, on a red light where nothing would otherwise drop it. For that I add a method that removes the vehicle's entry and recomputes the head. Nothing calls it yet, so behaviour is unchanged until a vehicle does. I also add a count of queued vehicles and a nearest-first list of them. The list is a fresh copy, so callers cannot disturb the order.

Ties need care. The old code kept the first head when a new report had the same distance, because it compared with a strict less-than. I sort with Collections.sort, which is stable, so entries with equal distances keep the order they already had in the list and the vehicle that was ahead stays at the head. A report without a vehicle is ignored. Today such a report, when no head is known, leaves queueHead null, so hasQueue is already false. The only difference in that case is that getQueueLength and getApproachSpeed now stay 0 instead of taking the orphan distance and speed.

toggle and reset keep calling clearQueue, which now empties the list as well as zeroing the fields. After a switch, every vehicle still approaching reports again, as the doc on toggle promises. halt goes through toggle when the light is green, so a crash at a green light still empties the queue. The comments need mending in a few places to stay true: the class doc, the doc on approach, the doc on apply, and the comment on queueHead, which is now the nearest entry rather than the nearest vehicle since the last switch.

The debug drawing showed only one amber line down to the nearest vehicle. It keeps that line and adds a short amber tick at the distance of each farther vehicle, so a long queue can be seen on screen.

A test should pin down five things. On green, a vehicle that stops reporting leaves the queue at the second apply, and hasQueue and getQueueLength follow. On red, a silent vehicle stays and the wait time keeps growing across applies. A nearer second vehicle takes the head, and the previous head comes back to the head when the second departs. Equal distances keep the earlier vehicle first. The count and the vehicle list match the reports after toggle and reset clear them.

@@ -1,5 +1,8 @@
 package se.nornevan.software.trafficbuilder.geometry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.badlogic.gdx.graphics.Color;
@@ -15,7 +18,8 @@
  * The traffic light of a node, or the shared timer of the two lights of a crossing. It is red
  * (closed) or green (open); toggle switches it. A broken light is overridden: vehicles ignore it
  * and it shows no light. Vehicles that approach it report their distance and speed, which makes
- * its queue.
+ * its queue: every approaching vehicle, nearest first. While traffic can pass the light, a vehicle
+ * that stops reporting has passed and leaves the queue.
  */
 public class Body2 {
 
@@ -45,7 +49,17 @@
 	/** The second light of a crossing. */
 	private TrafficNode toNode;
 
-	/** The nearest vehicle that approached since the last switch or reset. */
+	/** Orders the queue by the last reported distance, nearest first. */
+	private static final Comparator<QueueEntry> NEAREST_FIRST = new Comparator<QueueEntry>() {
+		@Override
+		public int compare(final QueueEntry a, final QueueEntry b) {
+			return Float.compare(a.distance, b.distance);
+		}
+	};
+
+	/** Every vehicle approaching the light, nearest first. */
+	private final List<QueueEntry> queue = new ArrayList<QueueEntry>();
+	/** The vehicle of the nearest entry of the queue, or null. */
 	private Vehicle queueHead;
 	private float queueLength;
 	private float approachSpeed;
@@ -200,14 +214,34 @@
 	// ------------------------------------------------------------------------
 
 	/**
-	 * A vehicle approaching the light reports its distance to it and its speed. The nearest
-	 * vehicle makes the queue; the same vehicle updates it as it comes closer.
+	 * A vehicle approaching the light reports its distance to it and its speed. Each vehicle
+	 * joins the queue once and updates its place as it comes closer; the nearest vehicle is the
+	 * head. A report without a vehicle is ignored.
 	 */
 	public void approach(final float distance, final float speed, final Vehicle vehicle) {
-		if (queueHead == null || queueHead == vehicle || distance < queueLength) {
-			queueHead = vehicle;
-			queueLength = distance;
-			approachSpeed = speed;
+		if (vehicle == null) {
+			return;
+		}
+		QueueEntry entry = find(vehicle);
+		if (entry == null) {
+			entry = new QueueEntry(vehicle);
+			queue.add(entry);
+		}
+		entry.distance = distance;
+		entry.speed = speed;
+		entry.reported = true;
+		sortQueue();
+	}
+
+	/**
+	 * A vehicle leaves the queue, as one that turns off or is taken off the road. The next nearest
+	 * vehicle becomes the head.
+	 */
+	public void depart(final Vehicle vehicle) {
+		final QueueEntry entry = find(vehicle);
+		if (entry != null) {
+			queue.remove(entry);
+			sortQueue();
 		}
 	}
 
@@ -224,10 +258,68 @@
 		return approachSpeed;
 	}
 
+	/** How many vehicles approach the light. */
+	public int getQueueSize() {
+		return queue.size();
+	}
+
+	/** The vehicles approaching the light, nearest first. */
+	public List<Vehicle> getQueuedVehicles() {
+		final List<Vehicle> vehicles = new ArrayList<Vehicle>(queue.size());
+		for (int i = 0; i < queue.size(); i++) {
+			vehicles.add(queue.get(i).vehicle);
+		}
+		return vehicles;
+	}
+
 	private void clearQueue() {
-		queueHead = null;
-		queueLength = 0f;
-		approachSpeed = 0f;
+		queue.clear();
+		sortQueue();
+	}
+
+	private QueueEntry find(final Vehicle vehicle) {
+		for (int i = 0; i < queue.size(); i++) {
+			if (queue.get(i).vehicle == vehicle) {
+				return queue.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the nearest vehicle first and takes the head from it. The sort is stable, so of two
+	 * vehicles at the same distance the one that came first stays ahead.
+	 */
+	private void sortQueue() {
+		Collections.sort(queue, NEAREST_FIRST);
+		if (queue.isEmpty()) {
+			queueHead = null;
+			queueLength = 0f;
+			approachSpeed = 0f;
+		} else {
+			final QueueEntry head = queue.get(0);
+			queueHead = head.vehicle;
+			queueLength = head.distance;
+			approachSpeed = head.speed;
+		}
+	}
+
+	/**
+	 * Once a step: while traffic can pass the light (green or broken), a vehicle that has not
+	 * reported since the last step has passed and leaves the queue. A red light holds every
+	 * vehicle, so then the queue keeps them all.
+	 */
+	private void settleQueue() {
+		final boolean passing = isGreen() || broken;
+		for (int i = queue.size() - 1; i >= 0; i--) {
+			final QueueEntry entry = queue.get(i);
+			if (passing && !entry.reported) {
+				queue.remove(i);
+			} else {
+				entry.reported = false;
+			}
+		}
+		sortQueue();
 	}
 
 	// ------------------------------------------------------------------------
@@ -248,10 +340,11 @@
 	}
 
 	/**
-	 * Counts the recorded step as waiting while a vehicle queues at the red light that is not
-	 * broken; otherwise no vehicle waits.
+	 * Settles the queue for the step, then counts the recorded step as waiting while a vehicle
+	 * queues at the red light that is not broken; otherwise no vehicle waits.
 	 */
 	public void apply() {
+		settleQueue();
 		if (hasQueue() && isRed() && !broken) {
 			waitTime += pendingDelta;
 		} else {
@@ -354,17 +447,34 @@
 	}
 
 	/**
-	 * The queue: a line from (x, y) down to where the nearest approaching vehicle is.
+	 * The queue: a line from (x, y) down to where the nearest approaching vehicle is, and a short
+	 * tick where each farther vehicle is.
 	 */
 	public void drawDebug(final float x, final float y, final RenderContext ctx) {
 		if (hasQueue()) {
 			final Batch batch = ctx.getBatch();
 			batch.setColor(AMBER);
 			batch.draw(Theme.getInstance().whitePixel, x - 0.5f, y - queueLength, 1f, queueLength);
+			for (int i = 1; i < queue.size(); i++) {
+				batch.draw(Theme.getInstance().whitePixel, x - 2f, y - queue.get(i).distance, 4f, 1f);
+			}
 		}
 	}
 
 	public void renderRange(final float x, final float y, final RenderContext ctx) {
 		drawDebug(x, y, ctx);
 	}
+
+	/** What one approaching vehicle last reported. */
+	private static final class QueueEntry {
+		final Vehicle vehicle;
+		float distance;
+		float speed;
+		/** Set by a report, cleared when apply settles the queue. */
+		boolean reported;
+
+		QueueEntry(final Vehicle vehicle) {
+			this.vehicle = vehicle;
+		}
+	}
 }
